The tests for the response-time bar check its user value label only with a text that wraps, and set values only after the bar's first layout. A bar that gave every text the zero match-constraint width would still pass. So would one that mishandled a text set before its first layout.

Please cover both cases. A text that fits on one line should leave the label's width as it was. A wrapping text set before the first layout should end up fitted as it is afterwards, with no layout listener left. The existing checks must stay, and setup should not be repeated in each test.

The two tests share one sequence. They start `MainActivity`, add a `MultiphaseProgressBarComponent` to the content view, wait for `isLaidOut`, set something, and wait until `layoutListeners()` returns 0. The first test then asserts that the count is 0. The second asserts that the label has more than one line and that its `layoutParams.width` is 0.

The gap is in what the second test leaves open. It proves that a long text leads to width 0, but nothing proves that the width depends on wrapping. The first test sets the short text "3 hours" and looks only at the listener count. If the bar set the width to 0 for every text, both tests would pass, although a label that should hug its text would be stretched between its constraints.

The second gap is timing. Both tests wait for `isLaidOut` before they touch the bar. A screen that fills in its views while it is being built probably sets values earlier than that, when the label has no lines to count yet. A bar that read `lineCount` at once, instead of after a layout pass, might behave differently there, and no test would notice.

For the short text I record `layoutParams.width` before setting the value and compare it afterwards, rather than hard-coding `WRAP_CONTENT`. The layout probably declares that value, but the test is about the width being left alone, and it should not break if the layout's starting size changes. I also assert that `lineCount` is exactly 1. That shows that the label really was measured, because a `TextView` without a text layout reports 0 lines, and it shows that the text fits as the test's name claims. With "3 hours" and a starting width of -2, the present tests accept a final width of either -2 or 0. The new test accepts only -2.

For the early case, the test needs a bar that is in the window but has not been through a layout pass. I split the shared setup accordingly: `addedBar()` stops after `addView`, and `laidOutBar()` builds on it and waits for `isLaidOut`. The early test asserts that `isLaidOut` is false before it sets the text, so it cannot silently turn into a copy of the existing test if layout ever ran synchronously inside `addView`. A boolean parameter on a single helper would also work, but two names read better at the call site.

The wait in the early test needs more than the existing condition. If the bar registered no listener before layout, `layoutListeners() == 0` would hold immediately and the assertions would run against an unmeasured label. Waiting for `bar.isLaidOut && bar.layoutListeners() == 0` covers both. With the wrapping text, the result must then match the late case: more than one line and width 0. Today that input order is never exercised.

I considered asserting that the listener count rises above 0 right after a value is set, so that the wait for 0 could not be trivially true. I leave that out because it would tie the tests to one way of measuring; a bar that needed no listener at all would be just as correct. I also leave out a short text that follows a wrapping one. Whether the label should return to its earlier width there still has to be checked against the component, and a test should not decide it by accident.

Both wrapping tests should use the same text, so it moves into `wrappingText`, and the existing test keeps its assertions unchanged. The comment at the top of the file says that each test waits for layout before setting values, which the early test makes untrue, so its wording has to change too. The only new import is `assertFalse`, from the same JUnit class as the other assertions.

@@ -1,7 +1,7 @@
 /*
  * Runs MultiphaseProgressBarComponent inside the started app's MainActivity with native graphics,
- * so text is really measured. Each test adds a bar to the content view, waits for it to be laid
- * out and sets its values. It then waits until the bar's own global layout listeners are gone from
+ * so text is really measured. Each test adds a bar to the content view and sets values before or
+ * after its first layout. It then waits until the bar's own global layout listeners are gone from
  * the view tree observer. Those listeners are counted by reflection on the observer.
  */
 package com.norrino.pros.views
@@ -12,6 +12,7 @@
 import com.norrino.pros.ui.MainActivity
 import com.norrino.pros.untilTrue
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,14 +38,25 @@
             .count { it.javaClass.name.startsWith(MultiphaseProgressBarComponent::class.java.name) }
     }
 
-    @Test
-    fun eachValueSetLeavesNoLayoutListenerOnceTheBarIsLaidOut() {
+    /** Too long for one line of the user value label. */
+    private val wrappingText = "Your typical response time is 3 hours, slower than most pros who answer leads in your area"
+
+    /** A bar in the started activity's content view that has not been laid out yet. */
+    private fun addedBar(): MultiphaseProgressBarComponent {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val bar = MultiphaseProgressBarComponent(main)
         main.findViewById<ViewGroup>(android.R.id.content).addView(bar)
+        return bar
+    }
+
+    /** The same bar after its first layout. */
+    private fun laidOutBar() = addedBar().also { bar -> untilTrue { bar.isLaidOut } }
+
+    @Test
+    fun eachValueSetLeavesNoLayoutListenerOnceTheBarIsLaidOut() {
         // Values are set only after the first layout, so any listener they add must be removed by
         // a later layout pass.
-        untilTrue { bar.isLaidOut }
+        val bar = laidOutBar()
 
         bar.userValue = 3f
         bar.userValueText = "3 hours"
@@ -54,16 +66,35 @@
 
     @Test
     fun aUserValueTextThatWrapsGetsTheZeroMatchConstraintWidth() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val bar = MultiphaseProgressBarComponent(main)
-        main.findViewById<ViewGroup>(android.R.id.content).addView(bar)
-        untilTrue { bar.isLaidOut }
+        val bar = laidOutBar()
 
         // This text takes more than one line under real measuring, and then the label's width must
         // be 0, the ConstraintLayout match-constraint size.
-        bar.userValueText = "Your typical response time is 3 hours, slower than most pros who answer leads in your area"
+        bar.userValueText = wrappingText
         untilTrue { bar.layoutListeners() == 0 }
         assertTrue(bar.binding.userValue.lineCount > 1)
         assertEquals(0, bar.binding.userValue.layoutParams.width)
     }
+
+    @Test
+    fun aUserValueTextThatFitsOneLineKeepsTheLabelWidth() {
+        val bar = laidOutBar()
+        val widthBefore = bar.binding.userValue.layoutParams.width
+
+        bar.userValueText = "3 hours"
+        untilTrue { bar.layoutListeners() == 0 }
+        assertEquals(1, bar.binding.userValue.lineCount)
+        assertEquals(widthBefore, bar.binding.userValue.layoutParams.width)
+    }
+
+    @Test
+    fun aWrappingTextSetBeforeTheFirstLayoutIsFittedToo() {
+        val bar = addedBar()
+        assertFalse(bar.isLaidOut)
+
+        bar.userValueText = wrappingText
+        untilTrue { bar.isLaidOut && bar.layoutListeners() == 0 }
+        assertTrue(bar.binding.userValue.lineCount > 1)
+        assertEquals(0, bar.binding.userValue.layoutParams.width)
+    }
 }
